Pull-to-refresh on the home screen only re-requests the first page of recommendations and closes its spinner the moment the request is sent, so the banner, promo strip and function grid never refresh, and a failed request still shows as a successful refresh. Load-more has the same problem. It also never learns that the list has ended, so it keeps asking the server for the same empty page. Pulling down should reload the whole screen and close only when every section has answered. Load-more should report failures and stop when the last page has arrived.

The home screen loads four sections for the resolved company through getData: type 1 fills the banner, type 2 the promo strip, type 3 the paged recommendation grid and type 4 the function grid. getCodeID fires all four once a company is known. After that, aprv_srl is the most direct way the user can ask for fresh content, and its two listeners do much less than the screen suggests.

onRefresh resets tjlid to 1 and calls getData for type 3 only. It then calls aprv_srl.finishRefresh(true) straight away. The spinner therefore closes before any answer exists. If the server rejects the request or the network fails, the user still sees a successful refresh, and the only sign of trouble is a toast. A new banner, new promos or a changed function list for the same company can only appear through a new company lookup, which in practice means another location fix or picking an address.

onLoadMore has the same shape. It asks for page tjlid and calls finishLoadMore(true) immediately. The paging logic in the type 3 branch is sound: tjlid moves to lid + 1 only after a non-empty successful page. What it lacks is an end. Take a company with 25 recommendations. Page 1 brings 20 and tjlid becomes 2. Page 2 brings 5 and tjlid becomes 3. Every later pull-up asks for page 3, gets an empty list, changes nothing and still reports success. Those requests never stop, and the footer never tells the user that the list has ended.

I want both gestures to reflect the real outcome. That means getData has to tell its caller when it is finished and how it went. Today it runs only an anonymous OnResultClick whose success and fail branches update views and show toasts, with no hook for the caller. I considered giving getData a callback parameter. With one refresh spreading across four requests, though, each caller would build its own counting logic around that callback. It is simpler to tag each request with where it came from and have a single completion method decide which indicator to close.

So getData takes one more argument, from, with three private constants: LOAD_NORMAL for the loads that getCodeID starts, LOAD_REFRESH for pull-to-refresh and LOAD_MORE for the grid's load-more. At the end of the code-0 branch, in the rejected-code branch and in fail, the callback calls onSectionLoaded with the type, the origin, the requested size, the number of items returned and whether the request worked. A rejected code and a transport failure both count as not ok, and they report zero items. The toasts stay exactly as they are. The method is private and every call site is in this class, so no other screen notices the new parameter. size becomes final because the callback now reads it. lid was already read inside the callback, so it stays as it is.

A recommendation page is the last one when it was successful and came back with fewer items than were requested. An empty page fits that rule, since 0 is less than 20. This uses only what the request and the answer already say, so the server needs no total count, and the paging parameters that are sent do not change.

For a refresh, the listener now reloads all four sections with the same page sizes that getCodeID uses: 20 for the banner, 4 for functions, 20 for promos, and 20 for recommendation page 1. Before sending, it sets refreshPending to 4, clears refreshFailed and refreshNoMore, and lifts any earlier no-more-data state with setNoMoreData(false), because refreshed content may have more pages again. Each completion with from equal to LOAD_REFRESH records a failure or a last page and decrements the counter. When the counter reaches 0, finishRefresh gets the negation of refreshFailed. If the recommendation page was short, the footer is then marked as ended. I apply that mark only after the refresh closes, not as soon as the type 3 answer arrives, because the other three sections may still be loading.

One case needs a separate path. Until getCodeID succeeds, codeBean is a default CodeBean, and its id is probably empty. Sending four section requests with that id means nothing. If the id is null or empty, the refresh closes as failed and isLocationEnabled runs again instead. That retries the chain that ends in a company lookup, or it shows the GPS or permission banner explaining why no lookup can happen. A refresh is a natural moment for the user to try again after turning GPS on.

For load-more, the listener only sends the request for page tjlid and leaves the footer open. On completion, a last page ends the load with finishLoadMoreWithNoMoreData. Otherwise finishLoadMore gets the ok flag, so a failed page shows as failed and is asked for again on the next pull, because tjlid did not move. In the 25-item example, page 2 now comes back with 5 items, the footer switches to no-more-data, and the pointless requests for page 3 never happen.

Loads from getCodeID go through the default branch. They close no indicator, but a short first page marks the footer as ended, so a company with only 8 recommendations never offers load-more at all. getCodeID also calls setNoMoreData(false) before the first recommendation page for a new company, since the previous company's end-of-list state says nothing about the new one.

Some edge cases follow from keeping the existing rule that a null or empty list leaves a section's content in place. An empty first page on refresh keeps the old recommendations visible and marks the footer as ended. That matches what the grid can actually offer, because nothing more can be loaded. Requests started by getCodeID while a refresh is running carry LOAD_NORMAL, so they cannot disturb refreshPending. SmartRefreshLayout will not start a second refresh until the current one is finished, and that happens only when the counter reaches 0, so the counter cannot be reset while answers are still outstanding. One completion path is still missing: if success throws partway through, onSectionLoaded is never called. That is the same path that today leaves the view half-updated, so I am not adding separate handling for it.

Several comments have to change with this. The onRefresh comment that says the indicator closes as soon as the request is sent becomes false. The type 3 comment says an empty page is requested again on the next load-more, but an empty page now ends the list. Both are rewritten. The getData documentation gains a description of the origin parameter.

A test should check the following. A refresh with a resolved company issues four requests and calls finishRefresh exactly once, after the fourth answer, with false if any of the four failed. A 20-item recommendation page leaves load-more available and moves tjlid to 2. A 5-item page on load-more ends with finishLoadMoreWithNoMoreData and moves tjlid on by one. A failed load-more ends with finishLoadMore(false), keeps tjlid where it was, and asks for the same page again. A new company lookup clears the no-more-data state. A refresh before any company is known sends no section requests and runs the location check.

@@ -131,6 +131,28 @@
      */
     int tjlid = 1;
     /**
+     * Where a section request came from: LOAD_NORMAL for the loads started after a company is
+     * resolved, LOAD_REFRESH for pull-to-refresh and LOAD_MORE for the grid's load-more.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the refresh indicator
+     * closes when this reaches 0.
+     */
+    int refreshPending = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails or is rejected, so the indicator
+     * closes as failed.
+     */
+    boolean refreshFailed = false;
+    /**
+     * Set when the recommendation page answered during the current pull-to-refresh was the last
+     * one; the footer is marked as ended once the refresh closes.
+     */
+    boolean refreshNoMore = false;
+    /**
      * The do_loc click reads this value: 2 opens the system location settings, and any other value
      * opens the app's settings page.
      */
@@ -334,22 +356,35 @@
         aprv_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                String companyid = codeBean.getId();
+                // Without a resolved company there is nothing to reload yet, so the indicator
+                // closes and the location check runs again, which leads to a company lookup.
+                if (companyid==null||companyid.length()==0){
+                    aprv_srl.finishRefresh(false);//传入false表示刷新失败
+                    isLocationEnabled(getContext());
+                    return;
+                }
+                // All four sections are reloaded, and the indicator stays open until each of them
+                // has answered.
+                refreshPending = 4;
+                refreshFailed = false;
+                refreshNoMore = false;
+                aprv_srl.setNoMoreData(false);
+                getData(companyid,1, 1, 20, LOAD_REFRESH);
+                getData(companyid,4, 1, 4, LOAD_REFRESH);
+                getData(companyid,2, 1, 20, LOAD_REFRESH);
                 // Page 1 makes the type 3 response clear tujs before adding, so a refresh replaces
                 // the list instead of appending to it.
                 tjlid = 1;
-                getData(codeBean.getId(),3, tjlid, 20);
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for the response.
-                aprv_srl.finishRefresh(true);//传入false表示刷新失败
+                getData(companyid,3, tjlid, 20, LOAD_REFRESH);
             }
         });
         aprv_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page in tjlid, which only moves forward after a non-empty,
-                // successful page has come back.
-                getData(codeBean.getId(),3, tjlid, 20);
-                aprv_srl.finishLoadMore(true);//传入false表示加载失败
+                // successful page has come back. The footer stays open until that page answers.
+                getData(codeBean.getId(),3, tjlid, 20, LOAD_MORE);
             }
         });
         saoma.setOnClickListener(new NoDoubleClickListener() {
@@ -464,16 +499,19 @@
                     MyApplication.codeBean = codeBean;
                     MyApplication.companyid = codeBean.getId();
                     // Type 1 loads the banner, 20 items.
-                    getData(codeBean.getId(),1, 1, 20);
+                    getData(codeBean.getId(),1, 1, 20, LOAD_NORMAL);
                     // Type 4 loads the function grid, asking for 4 items.
-                    getData(codeBean.getId(),4, 1, 4);
+                    getData(codeBean.getId(),4, 1, 4, LOAD_NORMAL);
                     // Type 2 loads the promo strip, 20 items, of which only the first three are
                     // shown.
-                    getData(codeBean.getId(),2, 1, 20);
+                    getData(codeBean.getId(),2, 1, 20, LOAD_NORMAL);
+                    // A new company starts with a fresh grid, so load-more is allowed again until
+                    // its last page has come back.
+                    aprv_srl.setNoMoreData(false);
                     // Resetting to page 1 makes the first recommendation page for the new company
                     // clear the previous company's items.
                     tjlid = 1;
-                    getData(codeBean.getId(),3, tjlid, 20);
+                    getData(codeBean.getId(),3, tjlid, 20, LOAD_NORMAL);
                 }else {
                     // A non-zero code only shows the server message; codeBean and the sections
                     // stay as they were.
@@ -489,10 +527,11 @@
     }
     /**
      * Loads one home section. type picks the section (1 banner, 2 promo, 3 recommendations, 4
-     * functions), lid is the page and size the page size; type is final so the callback can read
-     * it.
-     */
-    private void getData(String companyid, final int type,int lid,int size){
+     * functions), lid is the page and size the page size; from is LOAD_NORMAL, LOAD_REFRESH or
+     * LOAD_MORE and decides which indicator the answer closes. type, size and from are final so
+     * the callback can read them.
+     */
+    private void getData(String companyid, final int type,int lid,final int size,final int from){
         MyApplication.apiControl.getHomePro(companyid,type,lid,size, new OnResultClick<BaseHttpBean<HomeBean>>() {
             @Override
             public void success(BaseHttpBean<HomeBean> result) throws Exception {
@@ -546,10 +585,10 @@
                             case 3:
                                 // Only the first page clears the list; later pages append. tjlid
                                 // becomes the page after the one that came back, and only after a
-                                // non-empty successful page, so a failed or empty page is requested
-                                // again on the next load-more. Example: after a reset to 1 and one
-                                // good page (even if it came twice), tjlid is 2, and the next
-                                // load-more asks for page 2.
+                                // non-empty successful page, so a failed page is requested again on
+                                // the next load-more, while an empty one marks the grid as ended.
+                                // Example: after a reset to 1 and one good page (even if it came
+                                // twice), tjlid is 2, and the next load-more asks for page 2.
                                 if (lid==1){
                                     tujs.clear();
                                 }
@@ -579,18 +618,61 @@
                             youhui_lly.setVisibility(View.GONE);
                         }
                     }
-
+                    onSectionLoaded(type, from, size, list==null?0:list.size(), true);
                 }else {
                     ToastUtils.showShort(getContext(),result.getMessage());
+                    onSectionLoaded(type, from, size, 0, false);
                 }
             }
 
             @Override
             public void fail(Throwable e) {
                 ToastUtils.showShort(getContext(),e.getMessage());
-            }
-        });
-
+                onSectionLoaded(type, from, size, 0, false);
+            }
+        });
+
+    }
+    /**
+     * Closes the indicator that a section request belongs to. count is the number of items that
+     * came back and ok is false for a failed or rejected request. A successful recommendation page
+     * with fewer than size items is the last one, so load-more stops offering further pages.
+     */
+    private void onSectionLoaded(int type, int from, int size, int count, boolean ok){
+        boolean lastPage = ok && type==3 && count<size;
+        switch (from){
+            case LOAD_REFRESH:
+                if (!ok){
+                    refreshFailed = true;
+                }
+                if (lastPage){
+                    refreshNoMore = true;
+                }
+                refreshPending--;
+                // The indicator closes only after all four sections have answered, as failed if
+                // any of them failed.
+                if (refreshPending==0){
+                    aprv_srl.finishRefresh(!refreshFailed);//传入false表示刷新失败
+                    if (refreshNoMore){
+                        aprv_srl.setNoMoreData(true);
+                    }
+                }
+                break;
+            case LOAD_MORE:
+                if (lastPage){
+                    aprv_srl.finishLoadMoreWithNoMoreData();
+                }else {
+                    aprv_srl.finishLoadMore(ok);//传入false表示加载失败
+                }
+                break;
+            default:
+                // Loads after a company lookup close no indicator, but a short first page still
+                // ends the grid.
+                if (lastPage){
+                    aprv_srl.setNoMoreData(true);
+                }
+                break;
+        }
     }
     public void isLocationEnabled(Context context) {
         // Checks only the GPS provider, then fine-location permission, and records the outcome in
